The letter bar gives no feedback on itself while it is being dragged. The only sign of which letter is under the finger is the hint text view, and that is optional; on the bar every letter looks the same whether touched or not. I want the letter under the finger marked on the bar for as long as the touch lasts, following the finger as it moves and cleared on release or cancel. Screens should also be able to tint the whole bar while it is pressed. Untouched, the bar should look exactly as it does today.

Today onDraw draws every entry of indexes with one paint, the navigation_bg colour, centred in equal slices of the height. onTouchEvent works out the cell under the finger, writes that letter into pressedShowTextView if there is one, and scrolls the list. Nothing the touch does reaches the drawing, so the bar never changes while the finger is on it. When no hint view is set, nothing at all shows which letter is under the finger until the list moves. With small letters under a thumb, that makes it hard to aim.

The fix is to have the bar remember which cell is under the finger and draw it differently. I'll keep an int pressedIndex, -1 when nothing is pressed. onTouchEvent already computes the clamped cell i for every down and move event, so it only has to store it. On ACTION_UP and ACTION_CANCEL, where it already hides the hint view, it goes back to -1. In both cases invalidate() is called only when the value really changes. Move events arrive many times within a single cell, and redrawing the whole bar for each of them would be waste.

For the mark itself I draw a filled circle behind the pressed letter in the bar's own colour, the one paint already uses, and draw the letter on top in white. That keeps the look inside the colours the bar already has and needs no new resource. The circle's centre is the cell's vertical middle, cell * (i + 0.5f), which the text placement already aims at. Its radius is half of the smaller of the cell height and the view width, so it fits inside its slice on a tall narrow bar and on a short wide one. The white text uses a second Paint with the same text size and CENTER alignment as paint, set up in the constructor from paint's own values, so the marked letter sits exactly where the plain one would.

The whole-bar tint is optional. A setter in the same chained style as the others, setmPressedBackgroundColor, stores a colour that onDraw fills with canvas.drawColor whenever pressedIndex is not -1. The default is Color.TRANSPARENT, and filling with that under the default source-over mode leaves the canvas as it was, so screens that never call the setter get only the circle. This needs the import of android.graphics.Color, which the constructor also uses for the white.

I thought about reusing the hint view as the only indicator and just making it required. That would put a layout requirement on every screen, and OwnerFragment and FriendsFragment each wire their own. Marking the bar itself works with or without a hint view. I also thought about drawing through setPressed() and a state-list background. But that only tints the whole view and cannot pick out one letter, and the letter is the part that matters.

There is one interaction with setmSourceDatas. With needRealIndex set, it replaces indexes with a new, possibly shorter list. If that happens while a finger is down, pressedIndex could point past the end of the new list, or at a different letter than the one the finger is on. So when the list is rebuilt, pressedIndex is reset to -1. The next move event sets it again from the new list, and the caller's invalidate() afterwards draws the bar unmarked in the meantime. When needRealIndex is false, indexes does not change and nothing needs resetting.

Here is one example on a 540 px tall, 40 px wide bar with the default 27 letters, so cells are 20 px. A touch at y 100 gives (int) (100 * 27 / 540) = 5, "F". At present the hint shows "F", the list scrolls, and the bar is drawn exactly as before. With the change, pressedIndex becomes 5, and the bar redraws with a circle of radius min(20, 40) / 2 = 10 centred at x 20, y 110, with a white "F" at y 110 plus a third of the text size. Moving to y 105 still gives cell 5, so there is no redraw, though the scroll call still runs as before. Moving to y 125 gives 6, "G", and the mark jumps. Lifting the finger sets pressedIndex to -1, and the bar redraws plain.

Take a second example with needRealIndex and a list whose tags are only "B", "S" and "#". Indexes is then three entries of 180 px each. A touch at y 400 gives (int) (400 * 3 / 540) = 2, "#", so the circle sits behind the "#" at y 450 with radius min(180, 40) / 2 = 20. Touches above the top or below the bottom are already clamped to 0 or the last index, so the mark never lands outside the list.

Callers are unaffected in what they pass or get. The chain in FriendsFragment, from setmPressedShowTextView through setmSourceDatas and invalidate, compiles and behaves the same, apart from the new mark during a touch. The scroll logic and the hint view handling stay as they are. The only difference a caller can notice is the mark, and the tint if they set a colour.

A test should pin down a few things. After a down event at a known y, the pressed cell is the same one the hint text shows. An up or cancel clears it. Repeated moves within one cell do not trigger further invalidation. Calling setmSourceDatas with needRealIndex during a press clears the mark rather than leaving an index beyond the new list's size. Finally, drawing an untouched bar with the default colour leaves the canvas identical to the current output.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,12 +48,24 @@
     private TextView pressedShowTextView;
     private LinearLayoutManager layoutManager;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The cell under the finger while the bar is touched, -1 otherwise; onDraw marks it.
+     */
+    private int pressedIndex = -1;
+    private int pressedBackgroundColor = Color.TRANSPARENT;
+    private final Paint pressedCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint pressedTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public IndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextSize(12 * getResources().getDisplayMetrics().density);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(ContextCompat.getColor(context, R.color.navigation_bg));
+        // The touched letter is drawn white on a circle of the bar's own colour.
+        pressedCirclePaint.setColor(paint.getColor());
+        pressedTextPaint.setTextSize(paint.getTextSize());
+        pressedTextPaint.setTextAlign(Paint.Align.CENTER);
+        pressedTextPaint.setColor(Color.WHITE);
     }
 
     public IndexBar setmPressedShowTextView(TextView textView) {
@@ -67,6 +80,15 @@
 
     public IndexBar setmLayoutManager(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
+        return this;
+    }
+
+    /**
+     * Colour filled behind the whole bar while it is touched; transparent by default, so only the
+     * touched letter is marked.
+     */
+    public IndexBar setmPressedBackgroundColor(int color) {
+        pressedBackgroundColor = color;
         return this;
     }
 
@@ -90,6 +112,8 @@
         Collections.sort(datas, (a, b) -> sortKey(a).compareTo(sortKey(b)));
         if (needRealIndex) {
             indexes = new ArrayList<>();
+            // The old pressed cell may not exist in the new indexes; the next move sets it again.
+            pressedIndex = -1;
             for (BaseIndexPinyinBean bean : datas) {
                 // Tags arrive in sorted order, so the bar lists only the letters present, in list
                 // order.
@@ -110,8 +134,18 @@
         // Each index gets an equal slice of the height: 540 px and 27 indexes give 20 px cells,
         // with the text near each cell's middle.
         float cell = (float) getHeight() / indexes.size();
+        if (pressedIndex >= 0) {
+            canvas.drawColor(pressedBackgroundColor);
+        }
         for (int i = 0; i < indexes.size(); i++) {
-            canvas.drawText(indexes.get(i), getWidth() / 2f, cell * (i + 0.5f) + paint.getTextSize() / 3, paint);
+            float baseline = cell * (i + 0.5f) + paint.getTextSize() / 3;
+            if (i == pressedIndex) {
+                // The circle fits inside its cell and the bar's width, centred on the cell's middle.
+                canvas.drawCircle(getWidth() / 2f, cell * (i + 0.5f), Math.min(cell, getWidth()) / 2f, pressedCirclePaint);
+                canvas.drawText(indexes.get(i), getWidth() / 2f, baseline, pressedTextPaint);
+            } else {
+                canvas.drawText(indexes.get(i), getWidth() / 2f, baseline, paint);
+            }
         }
     }
 
@@ -121,11 +155,20 @@
             if (pressedShowTextView != null) {
                 pressedShowTextView.setVisibility(View.GONE);
             }
+            if (pressedIndex != -1) {
+                pressedIndex = -1;
+                invalidate();
+            }
             return true;
         }
         // Maps the touch to a cell and clamps it, so touches beyond either end pick the first or
         // last letter; y 100 on 540 px with 27 indexes gives 5, "F".
         int i = Math.max(0, Math.min(indexes.size() - 1, (int) (event.getY() * indexes.size() / getHeight())));
+        // Redraws only when the finger reaches another cell.
+        if (i != pressedIndex) {
+            pressedIndex = i;
+            invalidate();
+        }
         String letter = indexes.get(i);
         if (pressedShowTextView != null) {
             pressedShowTextView.setText(letter);
